When the store query succeeds but comes back with an empty result, the callback still opens the pickup or work-order page. That page then starts with no store data at all. An empty result most likely means no store is set up yet. It should lead the user to the store settings the same way a failed query does, not to a blank page.

Today the callback splits the two outcomes cleanly. `onError` dismisses the `LoadingDialog`. For `errorCode` 1 it shows the network toast. For every other code it logs and builds a `ConfirmDialog` with the `ecology_no_store_tip` message, a settings button and a cancel button. `onResult` also dismisses the loading dialog, then copies every key of `shopInfo` into a fresh `Intent`. It opens `PickUpActivity` when `orderType` is "1" and `WorkOrderActivity` otherwise. Nothing in `onResult` looks at what the bundle holds. A bundle with no keys still starts the page, and the page gets no store extras. A null bundle would probably fail inside `putExtras` rather than reach either page.

The need is to treat an empty or missing result the same as "no store". That case already has a user-facing answer in this class: the dialog that sends the user to store settings. Building a second, slightly different dialog in `onResult` would duplicate the button wiring. That wiring involves `StoreSettingClickListener` and `DismissClickListener`, which both hold this callback and the dialog. So I move the existing dialog construction into one private helper and call it from both paths. I chose the helper over calling `onError` from `onResult` with a made-up code. A fake error code would tie this case to whatever `onError` does with codes. It would also blur the log line, which really says the query failed.

The settings button still calls `StoreSettingActivity.startWithGpsCheck` with `owner.activity` through `StoreSettingClickListener`. So the listeners need no change as long as they are still constructed with `this` and the dialog. `BaseTitleActivity` creates this callback and hands it to `task.loadStoreInfo`. Its constructor and public methods stay unchanged, so that call is unaffected. The `errorCode` 1 toast path and the log in the failure path stay as they are. The comment in `onError` about other codes showing the confirm dialog is still true. The button comment moves into the helper together with the code it describes.

Edge cases: the loading dialog must be dismissed before the early return, so I place the check after `LoadingDialog.dismiss`. I also write a separate log message for the empty result, so it can be told apart from a failed query. A non-empty bundle of any size goes down the old path untouched, and `orderType` still picks the page only there.

Two examples. With an empty `Bundle` and `orderType` "1", the present code dismisses the loading dialog and opens `PickUpActivity` with no extras. The new code dismisses it, logs, shows the no-store dialog and opens nothing. With a bundle that holds a store id and `orderType` "2", both versions open `WorkOrderActivity` with that id in the extras. A test should pin exactly these cases: empty and null results show the dialog and start no activity, and a populated result still starts the page chosen by `orderType`.

@@ -45,6 +45,14 @@
             return;
         }
         Logger.error("store_query", "门店查询信息失败");
+        showNoStoreDialog();
+    }
+
+    /**
+     * 显示未设置门店的提示对话框
+     * Shared by a failed query and by a successful query that returns no store info.
+     */
+    private void showNoStoreDialog() {
         ConfirmDialog confirmDialog = new ConfirmDialog(this.activity, R.string.dialog_title_default, R.string.ecology_no_store_tip, true, (byte) 0);
         // The settings button opens the store setting page, and cancel only dismisses. Both
         // listeners hold this callback and the dialog, so each can close it.
@@ -56,6 +64,13 @@
     @Override
     public final void onResult(Bundle shopInfo) {
         LoadingDialog.dismiss(this.activity);
+        // An empty or missing result means no store is set up, so it leads to the same
+        // store setting dialog as a failed query instead of opening a page without store data.
+        if (shopInfo == null || shopInfo.isEmpty()) {
+            Logger.error("store_query", "门店信息为空");
+            showNoStoreDialog();
+            return;
+        }
         Intent shopIntent = new Intent();
         // Every key of shopInfo is copied into the Intent extras for the started page.
         shopIntent.putExtras(shopInfo);
